The viewfinder overlay already has code to draw a result frame in place of the scan animation, but nothing can ever turn it on. The result bitmap is never set, and there is no way to go back to scanning afterwards. Callers that capture a plate image should be able to freeze the overlay on that frame and later resume the live scan animation, starting again from the left edge. This must be safe to call from a decode thread. The frozen frame should fill the view whatever its pixel size, not sit unscaled in the top-left corner.

The overlay's onDraw builds boxRect from the full view bounds, Rect(0, 0, getWidth(), getHeight()). It paints a mask around it and then takes one of two branches. If resultBitmap is non-null, it sets the alpha to 255 and draws that bitmap at boxRect.left, boxRect.top. Otherwise it draws green corners, a red centre line and the moving scan band, and schedules the next frame with postInvalidateDelayed(10L, ...). The result branch is dead code. resultBitmap is a private field with no setter, and nothing in the class assigns it, so it is always null and the animation is the only thing the view can ever show.

That is the gap. A plate recogniser that has just captured a frame wants to freeze the overlay on what it captured. Once the user retries, it wants the overlay to scan again. The view already has the colours (resultColor for the mask) and the stop-animating behaviour: the result branch never posts another invalidate, so the 10 ms loop ends by itself. It only lacks the public entry points and a few fixes that make the branch usable.

I will add two public methods, drawResultBitmap(Bitmap) and drawViewfinder(), plus a small isShowingResult() query so a caller can tell which state the overlay is in. drawResultBitmap stores the bitmap and asks for a redraw. drawViewfinder clears it, arranges for the scan band to restart at the left edge, and asks for a redraw. That redraw runs the scanning branch, which posts its own delayed invalidate, so the animation loop restarts without any extra scheduling.

Decoding usually finishes off the UI thread, so both methods should be callable from any thread. That means postInvalidate() instead of invalidate(), and it makes resultBitmap a field shared between threads. I will mark it volatile. Inside onDraw I will read it once into a local, result, and use only that local for the mask colour, the branch test and the draw call. Today the field is read up to three times: once for paint.setColor, once for the if, and once for the draw call. If another thread swapped it between those reads, the mask could be painted in resultColor while the animation branch ran, or the reverse. A single read removes that.

Restarting the scan band needs care. Today the band position is set only inside the if (!initialized) block, which runs once on the first draw, and after that scanLineX keeps advancing and wrapping. To restart from the left, drawViewfinder sets initialized back to false. initialized is a plain package-private field, so a write from a decode thread is not on its own guaranteed to be visible to the UI thread. I order things so it is. drawViewfinder writes initialized = false first and then writes the volatile resultBitmap = null. onDraw reads resultBitmap before it tests initialized. If the UI thread sees the null, it also sees the earlier reset. The comment above that block claims it runs on the first draw only. That will no longer be true, so I will reword it to say it also runs after drawViewfinder().

The alternative the code suggests is to leave initialized alone and reset scanLineX inside drawViewfinder. I prefer the flag. scanLineX is written on every frame by the UI thread, so writing it from another thread would race with those frame writes. Resetting the flag also re-reads frameTop, frameBottom and frameRight from the current bounds, which does no harm.

Next, the drawing of the result itself. canvas.drawBitmap(resultBitmap, boxRect.left, boxRect.top, paint) draws the bitmap at its native pixel size. A captured frame rarely matches the overlay's size. Take a 640 by 480 frame on a 1080 by 720 view: today it would cover only the top-left 640 by 480, and the rest of the view would show whatever the mask and the preview beneath it give. I will use the drawBitmap overload with a null source rect and boxRect as the destination, the same form the scan band already uses with scanRect. The same frame then stretches to fill 0,0 to 1080,720. The scan band comment already notes that a null source rect stretches the whole bitmap, so this matches existing practice in the file. No caller can depend on the old placement, because the branch was unreachable.

A bitmap the caller has already recycled cannot be drawn, and drawing it would throw. When the local copy is recycled, I will treat it as no result, so the overlay falls back to the scanning branch instead of failing. I will not recycle bitmaps myself, because the caller owns what it passes in.

The mask code stays as it is. With boxRect covering the whole view, the four mask rectangles are zero-height or one-pixel slivers past the bounds, in either state. The only difference is which colour they use, now taken from the local result.

On a 1080 by 720 view in the current code, every draw leaves resultBitmap null. The scan band advances 5 px per frame, from scanLineX 0 to 5 to 10 and so on, and wraps to 0 once it reaches 1080. With the new methods, say a caller calls drawResultBitmap with that 640 by 480 frame while scanLineX is 300. The next draw stretches the frame across the whole view and posts no further invalidate, so the animation stops. When the caller then calls drawViewfinder, the next draw sees a null result and a false initialized. It sets scanLineX to 0, then advances it to 5 before drawing the band, just as on the very first draw, and restarts the 10 ms loop. Calling drawViewfinder while already scanning only restarts the band from the left and posts one extra redraw. The 10 ms loop continues alongside it, so a frame may be drawn twice, which does no harm.

There are edge cases worth a test. drawResultBitmap(null) should behave like returning to the viewfinder, except that the band keeps its position. That is acceptable and I will document it on the method. isShowingResult reads the raw field, so for a recycled bitmap it reports true while onDraw shows the animation. I can live with that, because a caller that recycles a bitmap it has just handed over is misusing the view. A test should check three things. After drawResultBitmap, no further delayed invalidation is scheduled. After drawViewfinder, the first draw puts the scan band at left 5 and right 23. A result bitmap smaller than the view is drawn into the full view bounds.

Finally, the class javadoc says the view adds the viewfinder rectangle, the transparency and the scanner animation. I will extend it to say that the view can also freeze on a captured frame, so the class description matches what the view can now do. Nothing else in the file changes: the constructor, the colours, the corner sizes, the centre line, the scan speed and the 10 ms delay all stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
- * transparency outside it, as well as the scanner animation.
+ * transparency outside it, as well as the scanner animation. It can also be frozen on a captured
+ * result frame and later returned to the live scanner animation.
  */
 public final class ViewfinderView extends View {
 
@@ -26,7 +27,11 @@
     private int frameRight;
     private int frameBottom;
     private Paint paint;
-    private Bitmap resultBitmap;
+    /**
+     * Frame shown instead of the scan animation, or null while scanning. Volatile because it may be
+     * set from a decode thread while onDraw runs on the UI thread.
+     */
+    private volatile Bitmap resultBitmap;
     private final int maskColor;
     private final int resultColor;
     private int cornerLength;
@@ -48,11 +53,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Reads the shared result once so this draw sees one consistent value even if another
+        // thread replaces it meanwhile. The read comes before the initialized check below so a
+        // reset made by drawViewfinder() is visible here. A recycled bitmap can no longer be
+        // drawn, so it counts as no result.
+        Bitmap result = resultBitmap;
+        if (result != null && result.isRecycled()) {
+            result = null;
+        }
         // The frame is the full view bounds, and every mask, corner and scan rectangle below is
         // placed relative to it.
         Rect boxRect = new Rect(0, 0, getWidth(), getHeight());
-        // Runs on the first draw only, so the scan band starts at the left edge and later draws
-        // keep advancing it.
+        // Runs on the first draw and again after drawViewfinder(), so the scan band starts at the
+        // left edge and later draws keep advancing it.
         if (!initialized) {
             initialized = true;
             frameTop =  boxRect.top;
@@ -64,15 +77,17 @@
         int height = canvas.getHeight();
         // Draws the dark area as well as the non-dark area around transparent areas (ie the picture
         // area)
-        paint.setColor(resultBitmap != null ? resultColor : maskColor);
+        paint.setColor(result != null ? resultColor : maskColor);
         canvas.drawRect(0, 0, width, boxRect.top, paint);
         canvas.drawRect(0, boxRect.top, boxRect.left, boxRect.bottom + 1, paint);
         canvas.drawRect(boxRect.right + 1, boxRect.top, width, boxRect.bottom + 1, paint);
         canvas.drawRect(0, boxRect.bottom + 1, width, height, paint);
-        if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
+        if (result != null) {
+            // Draw the opaque result bitmap over the scanning rectangle. A null source rect
+            // stretches the whole frame into boxRect, whatever its pixel size. No further
+            // invalidate is posted, so the scan animation stays stopped until drawViewfinder().
             paint.setAlpha(255);
-            canvas.drawBitmap(resultBitmap, boxRect.left, boxRect.top, paint);
+            canvas.drawBitmap(result, null, boxRect, paint);
         } else {
             // Draw green five pixel wide corners inside the boxRect
             paint.setColor(0xff00ff00);
@@ -126,4 +141,35 @@
                     boxRect.bottom);
         }
     }
+
+    /**
+     * Freezes the viewfinder on a captured frame. The bitmap is stretched to fill the view and the
+     * scan animation stops until {@link #drawViewfinder()} is called. Safe to call from any thread.
+     * Passing null shows the scan animation again without moving the scan band back to the left.
+     *
+     * @param bitmap the frame to show, or null to show the scan animation
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        postInvalidate();
+    }
+
+    /**
+     * Clears any result frame and restarts the scan animation from the left edge. Safe to call from
+     * any thread.
+     */
+    public void drawViewfinder() {
+        // Written before the volatile field so onDraw, which reads that field first, also sees
+        // this reset.
+        initialized = false;
+        resultBitmap = null;
+        postInvalidate();
+    }
+
+    /**
+     * @return true while a result frame has been set in place of the scan animation
+     */
+    public boolean isShowingResult() {
+        return resultBitmap != null;
+    }
 }
